The cropper tests can read results that belong to an earlier step. The shared set helper waits for a "Wallpaper set" toast but passes at once if an older toast with that text is still the latest. Callers must remember to clear toasts first, and one test carries a manual reset for this. The set-screen test clicks and reads the stored bitmap at once, with no wait at all. Also, if the tap in the tab throws, the static cropper switch stays false for later tests. Every step should check only its own result.

The helper `set` clicks a frame, opens the set dialog, picks an item, and then calls `await` until the latest toast reads "Wallpaper set". Its own javadoc admits the weak spot. If an earlier "Wallpaper set" toast is still the latest, the wait passes at once, so each caller has to reset `ShadowToast` by hand. Only the lock-screen test does this, with a `ShadowToast.reset()` before its second call. Any new caller that forgets the reset gets a wait that proves nothing, and its assertions run against whatever the wallpaper manager held before the set finished.

The fix is to have the helper clear toasts before it clicks. Then the only "Wallpaper set" toast it can see is the one its own click caused. I prefer this to adding more manual resets at call sites. The helper is the one place that knows what it waits for, and the comment already names the caller's duty as a trap. With the helper resetting, the manual reset and its comment in the lock-screen test become redundant and partly false, so they go. The second `set(cropper, R.id.scroll_type, 0)` stays and still waits for a fresh toast.

The resolution test shows this does not lose anything. It asserts "Wallpaper resolution: 160 x 90" before calling `set`, so resetting inside `set` comes after that check has run. Inside `set`, the wait then needs a new "Wallpaper set" toast, which is what the test intends.

The set-screen test is worse off. It clicks `wallpaperset` and immediately reads `wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight()` and the latest toast. The cropper path needs a wait for the same toast, which suggests that setting probably finishes off the main thread. The set screen is also built from an online image that loads asynchronously. So as written, the height check can hit a null bitmap or a stale one, depending on timing. I want the same discipline here as in the helper: reset toasts, click, wait for "Wallpaper set", then assert the height is 160 and the toast text. The final toast assertion stays, even though the wait now implies it. Checks are only added or kept.

For example, take a test that calls `set` twice without a reset in between. Under the present helper, the second call returns as soon as its dialog item is clicked, because the first toast still reads "Wallpaper set". The following `assertSame(lock, …)` would then run before the home bitmap is written. Under the new helper, the second call clears toasts, the latest toast is null until the new set finishes, and the assertion runs only afterwards. For the set screen, a click that finishes a moment later currently risks a NullPointerException on `getBitmap(...)`. With the change, the test waits until the toast appears and then sees 160.

The third leftover is `WallpaperTabActivity.useCropper`. `tapLake` sets it to `crop`, performs the click, and sets it back to true on the next line. Its comment promises later tests do not inherit false. That only holds if `performClick` returns normally. If the click or anything it starts throws during `tapLake(false)`, the static field stays false. Every later test in the same JVM that taps a wallpaper without setting the field itself would then be routed to the set screen instead of the cropper and fail for an unrelated reason. Wrapping the click in try/finally keeps the promise in every case, and I reword the comment to say so.

Edge cases: `ShadowToast.reset()` is already used in this file as a static call, so it needs no new import. `await` is already imported statically from `WallpaperTabTest` and takes a lambda here as elsewhere. The local variable named `set` in the set-screen test does not clash with the static method `set`, because Java keeps method and variable names apart and the lambda does not use the variable. What the tests should pin down afterwards is unchanged in substance. The lock bitmap still matches the screen height and is the same object after the home-only set. The scroll frame still doubles the width. The set screen still applies the 160-pixel-high source as is. Only now each of these is read after its own set has finished.

@@ -78,10 +78,13 @@
         ListView latest = tab.findViewById(R.id.wallpaper_latest);
         GridView thisWeek = latest.getAdapter().getView(1, null, latest).findViewById(R.id.photo_grid);
         // useCropper is static and picks the cropper or the set screen on click. It is reset to
-        // true right after, so later tests do not inherit false.
+        // true in a finally block, so later tests do not inherit false even if the click throws.
         WallpaperTabActivity.useCropper = crop;
-        thisWeek.getAdapter().getView(0, null, thisWeek).performClick();
-        WallpaperTabActivity.useCropper = true;
+        try {
+            thisWeek.getAdapter().getView(0, null, thisWeek).performClick();
+        } finally {
+            WallpaperTabActivity.useCropper = true;
+        }
         // Robolectric records the intent instead of starting the activity, so callers build the
         // activity from it themselves.
         return shadowOf(tab).getNextStartedActivity();
@@ -89,10 +92,11 @@
 
     /**
      * Picks a frame, opens the set dialog, chooses item which, and waits for the "Wallpaper set"
-     * toast. If an earlier toast with that text is still latest, await passes at once, so callers
-     * reset ShadowToast between calls.
+     * toast. Toasts are cleared first, so an earlier "Wallpaper set" toast cannot satisfy the wait
+     * and the caller's checks always follow this call's own result.
      */
     static void set(WallpaperCropperActivity cropper, int frame, int which) throws Exception {
+        ShadowToast.reset();
         cropper.findViewById(frame).performClick();
         cropper.findViewById(R.id.wallpaperset).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
@@ -113,8 +117,6 @@
         // Height must match exactly. Width may differ by up to 8 px, because scaling the 90 x 160
         // source to the screen's aspect rounds.
         assertEquals(DisplayConfig.screenWidth, lock.getWidth(), 8);
-        // Clears the first toast so the second set() waits for a fresh one.
-        ShadowToast.reset();
         set(cropper, R.id.scroll_type, 0);
         // Item 0 leaves the lock screen alone: the very same bitmap object must still be stored
         // there.
@@ -174,7 +176,11 @@
         WallpaperSetActivity set = buildActivity(WallpaperSetActivity.class, tapLake(false)).setup().get();
         // The set button stays disabled until the image has loaded.
         await(() -> set.findViewById(R.id.wallpaperset).isEnabled());
+        ShadowToast.reset();
         set.findViewById(R.id.wallpaperset).performClick();
+        // Setting may finish off the main thread, so the bitmap is read only once this click's own
+        // "Wallpaper set" toast has appeared.
+        await(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
         // Height 160 is the source's own height, so the image was applied without cropping or
         // scaling.
         assertEquals(160, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
